Fold tall note cards in the notes list.

A note card always draws its whole body text and every attachment chip. One long note, or one with many files, can therefore fill the screen and push the other notes out of reach, which makes the list hard to scan.

Long text should start as a six-line preview ending in an ellipsis. More than four attachments should start as a single chip giving their count. Such a card needs a control at its foot to show everything and to fold it again. Shorter notes should look as they do now. The choice should survive rotation.

The body of the card is one `Text` that receives `item.note.text` and a `bodyMedium` style, with no limit on its height. Below it, whenever `item.files` is not empty, a `FlowRow` calls `noteFileChips(item)` with the whole item. Nothing in either place bounds how tall the card becomes, so its height follows directly from how much the user wrote and attached. That is harmless for a two-line reminder and awkward for a pasted page or a batch of photos.

The two sections grow for different reasons, but the user sees one effect, a card that is too tall. I therefore want one fold state per card and one control that governs both sections. Two separate controls would mean two taps to read a long note with many files, and they would add clutter to the card I am trying to shorten. The control belongs at the foot, after the attachments, because that is where the reader arrives when the preview ends.

For the text, I let the layout decide whether the note is long. Counting characters or newline characters would be simpler, but it gives wrong answers: a paragraph without a single line break can wrap to fifteen lines on a narrow phone and to five on a tablet, and the font scale changes the result again. `Text` already accepts `maxLines` and reports its result through `onTextLayout`, so the measured result is available without any estimate of my own.

The measurement needs care, because the same callback runs in both states. While the card is folded, `maxLines` is 6, so the reported line count cannot go above 6, and `hasVisualOverflow` is what reveals the hidden remainder. While the card is expanded, nothing overflows, so the line count has to be compared with the limit instead. Joining the two conditions with `||` gives the same answer in either state. If I checked only the overflow, the control would vanish as soon as the user expanded the card, and there would be no way to fold it again.

Take a note whose text is ten short lines, with no files. Today all ten lines are drawn. With the fold, the card opens with six lines and an ellipsis, `hasVisualOverflow` is true, and the control reads "▾ pokaż całość". After a tap `maxLines` becomes `Int.MAX_VALUE`, the layout reports ten lines, 10 is greater than 6, and the control stays and reads "▴ zwiń". A text of exactly six lines neither overflows nor exceeds the limit, so it is drawn whole and gets no control.

For attachments no measurement is needed, because the size of `item.files` is known before anything is drawn. With nine files, the present code hands all nine to `noteFileChips`. The folded card shows one chip, "📎 pliki: 9", in the same `FlowRow`, so the 6 dp top padding stays, and expanding the card calls `noteFileChips(item)` exactly as before. With four files the comparison with the limit is false, and the chips appear straight away. I could instead pass a shortened item to `noteFileChips` and show the first four, but that means building a second `NoteWithFiles` only for display, and a partial row of chips can be mistaken for the full set. A count is unambiguous.

The expanded flag should outlive a configuration change, so it goes into `rememberSaveable`. I key it on `item.note.id`: if the same slot in the composition is later given another note, that note must not inherit the expanded state of the previous one. If the cards sit in a lazy list, which is probable for a notes screen, saved state should also bring a card back as the user left it after it scrolls away and returns, as long as the list identifies its items in a stable way. That last part still has to be checked where the list is built.

The flag for long text is different. It describes a layout, so saving it would be wrong: after a rotation the same text may fit. A plain `remember` is enough, and I key it on the text rather than on the note id. The key matters when the text is edited down to nothing. The blank check then skips the `Text`, the callback never runs again, and an unkeyed flag would stay true and leave a control that has nothing to unfold. With the key, the flag returns to false and the control disappears.

Writing state from `onTextLayout` has one small cost. The flag starts as false, so on first display the control can only appear after the text has been measured, and the card may grow by the height of the control a frame later. The write cannot loop, because the control is a separate child below the text and does not affect its width. The next measurement gives the same value, and setting a state to an equal value triggers nothing further.

There are also cases where folding gains little. A seven-line text hides one line and adds a button, so the card does not really get shorter. I accept that, since a second threshold would make the rule harder to explain for a marginal benefit. Folding a very long note from its foot also shortens the content above the user's finger, so the list may shift. I would look at that on a device before adding any scroll handling.

The parameters of `NoteCardContent` stay as they are, so whatever draws the cards needs no change. The fold is purely a matter of display and stores nothing on the note. The two limits become named constants beside the card, because each is needed in the rule and should be easy to tune. The comment at the top of the file says that each section is drawn when its data is present, so it should also mention folding.

Tests should pin down the boundaries, probably through the screen that draws the cards, because the composable is private. Six lines and four files must show no control. Seven lines, or five files with a short text, must show it. One tap must reveal the whole text and the real chips, and a second tap must restore the preview. I would also cover an expanded card across a state restoration, and a long text replaced by a blank one, where the control has to go away.

@@ -3,6 +3,8 @@
  * task link, status chips, body text and wrapped attachment chips. The shared confirmDelete state
  * holds at most one note id at a time, and which buttons the header shows depends on whether that
  * id is this note's. Every section below the header is drawn only when its data is present.
+ * A card with long text or many attachments opens folded: the text is cut to a preview, the
+ * attachment chips are replaced by a count, and a toggle at the foot shows or hides the rest.
  */
 package pl.weltetec.companion.ui
 
@@ -14,11 +16,38 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pl.weltetec.companion.data.NoteWithFiles
+
+// The most text lines a folded card shows. Text that needs more lines makes the card foldable.
+private const val FOLDED_TEXT_LINES = 6
+
+// The most attachments a folded card still shows as separate chips. Above this it shows a count.
+private const val FOLDED_FILE_LIMIT = 4
+
+/*
+ * The control at the foot of a foldable card. Its label names what a tap will do, not the
+ * state the card is in.
+ */
+@Composable
+private fun FoldToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    androidx.compose.material3.TextButton(onClick = onToggle) {
+        androidx.compose.material3.Text(text = (if (expanded) "▴ zwiń" else "▾ pokaż całość"),
+            style = androidx.compose.material3.MaterialTheme.typography.labelSmall, color = pl.weltetec.companion.ui.Palette.accent)
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -28,6 +57,13 @@
     confirmDelete: MutableState<Long?>,
     titles: Map<String, String>
 ) {
+    // Saved so that an expanded card stays expanded after rotation. The id key stops another note
+    // drawn in the same slot from inheriting the state.
+    var expanded by rememberSaveable(item.note.id) { mutableStateOf(false) }
+    // Set by the text layout below, since only the layout knows how many lines the text takes.
+    // The text key clears it when the text changes, also when it becomes blank and is not drawn.
+    var textIsLong by remember(item.note.text) { mutableStateOf(false) }
+    val manyFiles = item.files.size > FOLDED_FILE_LIMIT
     Column(modifier = Modifier,
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
@@ -105,7 +141,14 @@
         // Text that is empty or only whitespace is skipped rather than drawn as a blank line.
         if (!(item.note.text.isBlank())) {
             androidx.compose.material3.Text(text = (item.note.text),
-                style = androidx.compose.material3.MaterialTheme.typography.bodyMedium)
+                style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
+                maxLines = if (expanded) Int.MAX_VALUE else FOLDED_TEXT_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Folded text reports overflow and expanded text reports its full line count, so
+                // checking both gives the same answer in either state.
+                onTextLayout = { layout ->
+                    textIsLong = layout.hasVisualOverflow || layout.lineCount > FOLDED_TEXT_LINES
+                })
         }
         // FlowRow wraps the file chips onto new lines as needed, with 6 dp gaps both ways.
         if (item.files.isNotEmpty()) {
@@ -113,8 +156,18 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 modifier = Modifier.padding(top = 6.dp)
             ) {
-                pl.weltetec.companion.ui.noteFileChips(item)
+                if (manyFiles && !expanded) {
+                    // One chip with the total stands in for the whole set while folded.
+                    pl.weltetec.companion.ui.Chip("📎 pliki: ${item.files.size}", pl.weltetec.companion.ui.Palette.muted)
+                } else {
+                    pl.weltetec.companion.ui.noteFileChips(item)
+                }
             }
+        }
+        // One toggle serves both the text and the attachments. A card that hides nothing when
+        // folded does not get it.
+        if (textIsLong || manyFiles) {
+            FoldToggle(expanded = expanded, onToggle = { expanded = !expanded })
         }
     }
 }
